The capture dialog starts from scratch every time it is opened. Whatever device, promiscuous setting, filter expression and stop limits were used for the last capture are lost. The user has to pick the interface again, retype the filter and re-enter the limits for every capture, even across restarts of the program. The dialog should come back with the settings of the last capture that was started successfully. A remembered device that is no longer present should fall back quietly to today's default. Settings from a failed or cancelled attempt should not be kept.

Right now every JNCaptureDialog is built from fixed defaults. The device combo starts at its first entry, promisCheck is set selected, filterField is a new empty JTextField, and both limit check boxes start unticked with their fields and the unit combo disabled. JNCaptor creates a fresh dialog for each capture, so whatever the user chose last time disappears as soon as that dialog is hidden. On a machine with several interfaces, or with a long filter expression, this means retyping everything for each capture.

The dialog already knows what a good set of settings looks like. In the OK branch of actionPerformed, execution only reaches setVisible(false) after openDevice has succeeded, after setFilter has accepted the expression, and after the commitEdit call and Long cast of each ticked limit have produced a number. That point is the natural place to record the settings. Anything saved there was just proven to work. A Cancel, a closed window, a filter syntax error or a bad number never gets there, so none of them overwrites the stored values.

For storage I use java.util.prefs.Preferences with a user node for the dialog's package. It is part of the standard library, survives restarts, and needs no file handling in this class. Keeping the values in static fields would also carry them from one dialog to the next, but it would lose them when the program exits. Losing them at exit is exactly the annoyance being fixed. Writing a properties file by hand would mean choosing a location and handling IO errors for little gain.

The device needs care. The combo's selected index is only an index into the array that JpcapCaptor.getDeviceList returned this time. The next run can list adapters in a different order, or have more or fewer of them. So I store the device's system name, devices[i].name, and on restore I search the current array for a matching name. If nothing matches, the combo keeps its default first entry, which is what happens today. An empty device list leaves the loop with nothing to visit, so restoring changes nothing there either.

For the limits I store the typed numbers, not the computed alarm values. alarmTimeCount holds milliseconds, but the field wants the number the user typed together with the unit index of timeStopComboBox. So I store the raw Long from timeStopField.getValue() and the selected index. On restore, the index is applied only if it lies inside the combo's item count, so a stray stored value cannot throw. A number is put back only when it is above zero. The tick state and the number are stored separately. A limit that was unticked on the last OK keeps its older number in the preferences, so ticking it again shows a sensible value.

Restoring happens after all four panes exist, so the constructor calls the restore step right after createStopAfterPane. It is also placed after the early return for a null device list, so it never touches components that were never built. JCheckBox.setSelected does not fire an ActionEvent, so the "StopByPackets" and "StopByTime" branches of actionPerformed will not run. The restore step therefore sets the enabled state of packetNumberStopField, timeStopField and timeStopComboBox itself, matching the restored tick state. It follows the same rule that actionPerformed enforces.

One layout detail follows from how the dialog is sized. filterField is created with no column count, so its preferred width follows its text. createStopAfterPane copies that preferred size to the two number fields while the text is still empty. The options pane gives the filter column pref:grow inside a westPane column of "pref". If a long remembered filter were put in before pack, the whole dialog would grow to fit it. So before setting the text, I pin filterField's preferred size to the size it has when empty. The dialog keeps today's width, and a long expression scrolls inside the field.

Saving must not turn a good OK into an error. The OK branch catches NullPointerException and reports it as a number error, so an exception thrown while saving would show the wrong message and close a device that had opened fine. Preferences.put throws a NullPointerException for a null value and an IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. So the device name is stored only when it is not null, and the filter only when it fits. filterField.getText is treated as empty when null, matching the check the OK branch already makes. I call put without flush. The preferences implementation writes to its backing store on its own, and a failed flush would only raise a checked BackingStoreException that this handler has no good answer for.

The save call goes just before setVisible(false). It comes after option is set to OK_OPTION and after both alarm counts are computed, so what is stored matches what the caller receives from getAlarmPacketsCount and getAlarmTimeCount. The getters, getOption and getJpcap return the same values as today for the same input, so JNCaptor's use of the dialog does not change. Only the starting state of the next dialog differs.

Take an example. The user picks the second device, types "tcp port 80", ticks the packet limit, enters 500 and presses OK. Today getAlarmPacketsCount returns 500 and the next dialog opens on the first device with an empty filter and an unticked, disabled packet field. After the change, getAlarmPacketsCount still returns 500. The next dialog opens on that same device, found by name, with "tcp port 80" in the filter field, the packet box ticked and 500 in an enabled field.

A second example. The time limit is ticked with 2 and the unit combo set to its second entry. The time check comes out as 2 × 60 × 1000 × 60 = 7,200,000 ms, exactly as now. What is stored is 2 and index 1, so the next dialog shows 2 with the second unit selected and both controls enabled. Suppose instead the filter is "tcp prt 80", which fails to compile. setFilter throws IOException, the warning is shown, the device is closed, and nothing is saved. The earlier good settings stay in place.

The keys are new names under a user node. They do not change any format the program already relies on. The stored values are read with defaults that equal today's: promiscuous true, empty filter, both limits unticked, first unit, no numbers. So a machine with no stored settings sees the same dialog as before. The class comment gets a sentence and the restore call in the constructor gets a comment, since the constructor now does one more step after building the panes.

Tests that drive the dialog through DialogDriver or the main frame will probably need to clear this preferences node before each case, so an earlier successful OK cannot set the starting state of a later case. New tests should pin down four things. A successful OK followed by a new dialog restores device, promiscuous setting, filter, ticks, numbers and unit, with the fields enabled only where ticked. Cancel, a filter syntax error and a bad number all leave the stored values untouched. A remembered device name that is missing from the list leaves the first device selected. A restored long filter does not widen the packed dialog.

@@ -5,7 +5,9 @@
  * both enables the limit fields when their check boxes change and handles the OK and Cancel
  * buttons. On OK the chosen device is opened and filtered and the limits are parsed; the dialog is
  * hidden only when all of that succeeds. Callers read getOption, getJpcap and the two alarm
- * getters once the modal setVisible(true) returns.
+ * getters once the modal setVisible(true) returns. The settings of the last successful OK are
+ * kept in the user preferences and put back when the next dialog is built, also after the
+ * program is restarted.
  */
 package dorlavio.proj.jna.dialog;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -79,6 +82,20 @@
     private ResourceManager resourceManager;
 
     /**
+     * Settings of the last successful OK. They are written only after the device was opened, the
+     * filter compiled and the limits parsed, so a failed or cancelled try never replaces them.
+     */
+    private static final Preferences prefs = Preferences.userNodeForPackage(JNCaptureDialog.class);
+    private static final String PREF_DEVICE = "captureDialog.device";
+    private static final String PREF_PROMISC = "captureDialog.promisc";
+    private static final String PREF_FILTER = "captureDialog.filter";
+    private static final String PREF_STOP_BY_PACKETS = "captureDialog.stopByPackets";
+    private static final String PREF_PACKETS = "captureDialog.packets";
+    private static final String PREF_STOP_BY_TIME = "captureDialog.stopByTime";
+    private static final String PREF_TIME = "captureDialog.time";
+    private static final String PREF_TIME_UNIT = "captureDialog.timeUnit";
+
+    /**
      * Build order matters. createStopAfterPane sizes its fields from filterField, which
      * createPromisCheck creates, so the options pane must be built first.
      */
@@ -99,6 +116,9 @@
         createButtonbar();
 
         createStopAfterPane();
+
+        // Every pane exists now, so the remembered settings can be put back before pack.
+        restoreSettings();
 
         this.westPane = new JPanel();
         westPane.setLayout(new FormLayout("pref", "pref, pref, pref, pref"));
@@ -238,6 +258,73 @@
         builder.setBorder(BorderFactory.createTitledBorder(resourceManager.getString("captureDialog.stop")));
 
         stopPane = builder.getPanel();
+    }
+
+    /**
+     * Puts back the settings of the last successful OK. The device is looked up by its system
+     * name, so it is found again when the device list comes back in another order; when it is no
+     * longer present the first device stays selected. setSelected fires no action event, so the
+     * limit fields are enabled here to match their check boxes.
+     */
+    void restoreSettings() {
+        String deviceName = prefs.get(PREF_DEVICE, null);
+        if (deviceName != null) {
+            for (int i = 0; i < devices.length; ++i) {
+                if (deviceName.equals(devices[i].name)) {
+                    devicesComboBox.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        promisCheck.setSelected(prefs.getBoolean(PREF_PROMISC, true));
+        // Keep the width the empty field has, so a long remembered filter does not widen the
+        // dialog when it is packed.
+        filterField.setPreferredSize(filterField.getPreferredSize());
+        filterField.setText(prefs.get(PREF_FILTER, ""));
+
+        long packets = prefs.getLong(PREF_PACKETS, 0);
+        if (packets > 0)
+            packetNumberStopField.setValue(Long.valueOf(packets));
+        boolean byPackets = prefs.getBoolean(PREF_STOP_BY_PACKETS, false);
+        packetNumberStopCheck.setSelected(byPackets);
+        packetNumberStopField.setEnabled(byPackets);
+
+        long time = prefs.getLong(PREF_TIME, 0);
+        if (time > 0)
+            timeStopField.setValue(Long.valueOf(time));
+        int unit = prefs.getInt(PREF_TIME_UNIT, 0);
+        if (unit >= 0 && unit < timeStopComboBox.getItemCount())
+            timeStopComboBox.setSelectedIndex(unit);
+        boolean byTime = prefs.getBoolean(PREF_STOP_BY_TIME, false);
+        timeStopCheck.setSelected(byTime);
+        timeStopField.setEnabled(byTime);
+        timeStopComboBox.setEnabled(byTime);
+    }
+
+    /**
+     * Stores the settings of a successful OK. The time limit is kept as typed together with its
+     * unit, not in milliseconds. A limit that is not ticked keeps its older number so ticking it
+     * again shows that number.
+     */
+    void saveSettings() {
+        String deviceName = devices[devicesComboBox.getSelectedIndex()].name;
+        if (deviceName != null)
+            prefs.put(PREF_DEVICE, deviceName);
+        prefs.putBoolean(PREF_PROMISC, promisCheck.isSelected());
+        String filter = filterField.getText() == null ? "" : filterField.getText();
+        if (filter.length() <= Preferences.MAX_VALUE_LENGTH)
+            prefs.put(PREF_FILTER, filter);
+
+        prefs.putBoolean(PREF_STOP_BY_PACKETS, packetNumberStopCheck.isSelected());
+        if (packetNumberStopCheck.isSelected())
+            prefs.putLong(PREF_PACKETS, alarmPacketsCount);
+
+        prefs.putBoolean(PREF_STOP_BY_TIME, timeStopCheck.isSelected());
+        if (timeStopCheck.isSelected()) {
+            prefs.putLong(PREF_TIME, ((Long) (timeStopField.getValue())).longValue());
+            prefs.putInt(PREF_TIME_UNIT, timeStopComboBox.getSelectedIndex());
+        }
     }
 
     /**
@@ -306,6 +393,10 @@
                         alarmTimeCount = alarmTimeCount * 60 * 1000 * 60;
                     }
                 }
+
+                // Everything above succeeded, so these settings are the ones the next dialog
+                // starts from.
+                saveSettings();
 
                 // Hiding rather than disposing returns control to the caller of setVisible(true)
                 // with every field still readable.
